The fans list reply handling repeats itself. Every callback branch stops the refresh and load-more animations with the same pair of calls. A non-zero reply is parsed from JSON a second time only to read its message. The append path also builds its own Gson instead of reusing the one already there. Simplify this without changing what the list shows, the toast text or the page rollback.

In getData the callback stops the SmartRefreshLayout animations in four places: the success branch, the failure branch, onNormalCallBack and onErrorlCallBack. Each one calls finishRefresh followed by finishLoadMore. Parsing is uneven too. The append branch creates a fresh Gson to decode the page into more. The replace branch uses the final gson captured from getData. The failure branch decodes the same string a second time through another new Gson, only to reach msg for the toast. Each reply is a single JSON document, so one decode is enough.

I will decode the reply once, with the existing gson, into a local page. The append branch copies page.code into fansData and appends page.data. The loop condition still checks page.data for null. The replace branch assigns fansData=page. The toast reads page.msg. That value is identical to what the extra decode produced, because both come from the same string. The duplicated animation calls move into one private method placed just before getData, and every callback calls it. I am keeping a method rather than folding the calls into a single spot after the if/else, because that would change the order of calls in one branch. Today the success branch runs initData before stopping the animations, and the failure branch stops them before showing the toast. Calling the helper at the same points keeps both orders exactly.

Take page 1 with a reply whose code is 3 and whose msg is some text. Today that reply is decoded twice: once into fansData and once more for the toast. After the change it is decoded once into page, which is also fansData. The check fansData.code==0 fails, the animations stop and the same text is shown. Now take NowPage=3 with 40 rows loaded and a reply with code 0 and 20 rows. Today it is decoded once into more, and after the change once into page. Either way fansData.code becomes 0, the list grows to 60 and initData attaches a fresh adapter.

Edge cases stay as they are. If the decode yields null, the code still fails on the first read of .code, in the append branch on page.code and in the replace branch on fansData.code, just as it does today with more.code and fansData.code. A page without a list still adds nothing. onErrorlCallBack still lowers NowPage only when it is above 1 before stopping the animations. The comment saying the reply is parsed again for the toast is removed, because it would become false. The other comments are adjusted so they describe page instead of more.

A test should cover three cases. A failing page-1 reply shows its own msg and stops both animations. A successful load-more appends rows and stops both animations. An error callback on page 2 leaves NowPage at 1 and stops both animations.

@@ -99,6 +99,13 @@
             getWindow().setStatusBarColor(ContextCompat.getColor(this,statusBarColor));
         }
     }
+    /**
+     * Stops both the pull-to-refresh header and the load-more footer, whichever is running.
+     */
+    private void finishRefreshAndLoadMore() {
+        mRefreshLayout.finishRefresh();
+        mRefreshLayout.finishLoadMore();
+    }
     void getData()
     {
         final Gson gson =new Gson();
@@ -111,43 +118,39 @@
                 @Override
                 public void onComputeEnd(String data) throws JSONException {
                     L.d(data);
-                    // Appending needs an already loaded list. On page 1, or when nothing is loaded
-                    // yet, the reply replaces fansData outright. For example, 40 loaded rows plus
-                    // a third page of 20 gives 60.
+                    // The reply is parsed once. Appending needs an already loaded list. On page 1,
+                    // or when nothing is loaded yet, the reply replaces fansData outright. For
+                    // example, 40 loaded rows plus a third page of 20 gives 60.
+                    FansData page=gson.fromJson(data,FansData.class);
                     if(NowPage>1&&fansData!=null&&fansData.data!=null){//加载更多时
-                        FansData more=new Gson().fromJson(data,FansData.class);
                         // The newest page's code overwrites the stored one, so the success check
                         // below judges only this reply.
-                        fansData.code=more.code;
+                        fansData.code=page.code;
                         // The null check sits in the loop condition, so a page without a list adds
                         // nothing and keeps the rows already loaded.
-                        for(int i=0;more.data!=null&&i<more.data.size();i++)
+                        for(int i=0;page.data!=null&&i<page.data.size();i++)
                         {
-                            fansData.data.add(more.data.get(i));
+                            fansData.data.add(page.data.get(i));
                         }
                     }else{
-                        fansData=gson.fromJson(data,FansData.class);
+                        fansData=page;
                     }
                     // Code 0 means success. A new adapter is attached so the list re-reads the
                     // whole of fansData, including appended rows.
                     if(fansData.code==0) {
                         initData();
-                        mRefreshLayout.finishRefresh();
-                        mRefreshLayout.finishLoadMore();
+                        finishRefreshAndLoadMore();
                     }
                     else
                     {
-                        mRefreshLayout.finishRefresh();
-                        mRefreshLayout.finishLoadMore();
-                        // The raw reply is parsed again only to read its msg for the toast.
-                        ToastUtil.shortToast(MyFansListActivity.this,new Gson().fromJson(data,FansData.class).msg);
+                        finishRefreshAndLoadMore();
+                        ToastUtil.shortToast(MyFansListActivity.this,page.msg);
                     }
                 }
 
                 @Override
                 public void onNormalCallBack() {
-                    mRefreshLayout.finishRefresh();
-                    mRefreshLayout.finishLoadMore();
+                    finishRefreshAndLoadMore();
                 }
 
                 @Override
@@ -156,8 +159,7 @@
                     if(NowPage>1){
                         NowPage--;
                     }
-                    mRefreshLayout.finishRefresh();
-                    mRefreshLayout.finishLoadMore();
+                    finishRefreshAndLoadMore();
                 }
             });
         } catch (Exception e) {
